The server edit tests only ever use names and addresses of a dozen characters or less. Their shared helper can clear at most 20 prefilled characters, and it assumes the click leaves the cursor at the end of the text. So nothing checks how add, edit, delete and cancel behave for a server whose name is longer than 20 characters. The helper could not even clear such a name cleanly today. I want coverage for long names across all four actions: the full name is saved, fully replaced, shown in full when deleting, and left alone on cancel.

Every test in this class that types into the add or edit screen goes through one helper, fillIn. It clicks the name field at (250, 76) and sends twenty back-deletes (key 259). Then it types the new name and does the same for the address field at (250, 116). Its own comment admits the limit: twenty back-deletes clear prefilled values only up to twenty characters. The servers the tests set up are "Alpha", "Beta" and "Gamma" at "127.0.0.1:1" and a hidden "Old" at "127.0.0.2:1", and the typed values are just as short, so the limit never bites. That is the gap. Long names are ordinary in a server list, and no case here shows that editing one really replaces it.

Take a server saved as "Server With A Long Long Name", which is 28 characters. Under the present helper, editing it to "Renamed" sends twenty back-deletes. Even if the cursor sits at the end, that leaves the first eight characters, "Server W", and typing then gives "Server WRenamed". In practice it is probably worse. The click at x = 250 lands partway across the field, and for a value this long the click probably puts the cursor inside the text rather than after it. The deletes then eat the middle of the name and the new text lands inside what is left. For "Alpha" this cannot happen: the click falls well past the last character, so the cursor ends up at the end.

So the helper needs two things. It needs a way to clear more than twenty characters when a test knows the field holds more. It also needs to put the cursor after the last character before deleting, whatever the click did. For the cursor, the text field already responds to End (key 269) by moving to the end. I send that after each click. For short values that is a no-op, because the cursor is already there. For long values it makes the deletes start from the right place.

For the count, I keep fillIn(name, address) with its current meaning of twenty deletes. I add fillIn(name, address, clears), which takes the number of back-deletes per field. The two-argument form delegates with 20, so every existing call behaves exactly as it does now, apart from the harmless End press. I considered raising the default for everyone to some large number. That would slow every test with dozens of extra key events, and it would guess at field limits this file does not know. Letting the long-name tests pass the length of the name they set up is exact, and it is cheap.

The click, End and delete loop happens twice per fill, once per field, so I pull it into a small clearField(x, y, clears) helper. The coordinate comment moves onto the three-argument fillIn, since that is where the coordinates now appear. I reword it so it no longer says the helper can only clear twenty characters. The old wording would become false once the count is a parameter.

I put the long name in one constant, LONG_NAME, so every new case uses the same 28-character value. Its length is also the clear count where the test knows the prefilled text. Any single word of it, such as "Long", is a convenient probe for leftovers in the saved file.

The first new case sits beside job6 and covers adding. Add Server is pressed, and the default fillIn is used, because the prefilled text on the add screen is whatever the existing tests already clear successfully with twenty deletes. Typing LONG_NAME then saves it. The test checks that the file contains the quoted full name and that the first grid entry's name equals it exactly. That catches truncation anywhere between field and storage.

The second case sits beside job7 and is the one that fails under the present helper. It saves LONG_NAME at "127.0.0.1:1", opens Edit, and checks that the edit screen shows the full name. Then it fills in "Renamed" and "127.0.0.2:1" with LONG_NAME.length() clears, which is 28 and also more than enough for the eleven-character address. After Done it requires the first entry's name to be exactly "Renamed". It also requires that "Long" no longer appears anywhere in the file, and that the file holds the quoted new name and the new address. With the old helper the name check would see "Server WRenamed", or something worse if the cursor landed inside. With End plus 28 deletes the field is empty before typing.

The third case sits beside job8 and covers deleting. Its confirm text is built from the name. The existing test pins "'Alpha' will be lost forever! (A long time!)". I check the same wording with LONG_NAME between the quotes, so a confirm screen that clips long names would show up. Pressing Delete again must remove the name from the file and leave the grid with no entries.

The fourth case sits after the three-cancel test. It opens Edit on the long-named server, fills in "Nope" and "127.0.0.3:1" with the full clear count, and cancels. The screen must be class_500 again. The file must equal the snapshot taken before, and the entry's name must still be LONG_NAME. This matters because the fields really are emptied this time, so a cancel that leaked field contents into the server would be caught.

Edge cases I want to keep in mind: a clear count larger than the field's content is harmless, because back-delete on an empty field does nothing. That is why using the name's length for the address field too is safe. End on an empty field or a short value also changes nothing, so job6, job7, the cancel test and the hidden-entry test keep their meaning. The existing cases keep every assertion they have now; I only add new ones. The name stays at 28 characters, which I expect to fit the name field, although the field's exact maximum length probably still has to be checked if a longer constant is ever wanted.

What the new cases pin down, taken together, is that a name past twenty characters survives each action whole. Adding keeps every character, and editing replaces every character. The delete prompt quotes it in full, and cancel touches nothing.

@@ -15,15 +15,27 @@
 import net.minecraft.class_500;
 
 class ServerEditTest extends GameTestBase {
+    // 28 characters: longer than the 20 back-deletes the two-argument fillIn sends.
+    private static final String LONG_NAME = "Server With A Long Long Name";
+
     private void fillIn(String name, String address) {
-        // (250, 76) and (250, 116) are the name and address fields; 20 back-deletes clear
-        // prefilled values only up to 20 characters.
-        click(250, 76);
-        for (int i = 0; i < 20; i++) key(259, 0);
+        fillIn(name, address, 20);
+    }
+
+    private void fillIn(String name, String address, int clears) {
+        // (250, 76) and (250, 116) are the name and address fields; each gets `clears`
+        // back-deletes, so pass at least the length of the longest prefilled value.
+        clearField(250, 76, clears);
         type(name);
-        click(250, 116);
-        for (int i = 0; i < 20; i++) key(259, 0);
+        clearField(250, 116, clears);
         type(address);
+    }
+
+    private void clearField(int x, int y, int clears) {
+        click(x, y);
+        // A click can land inside a long value; End (269) moves the cursor past its last character.
+        key(269, 0);
+        for (int i = 0; i < clears; i++) key(259, 0);
     }
 
     @Test
@@ -42,6 +54,18 @@
     }
 
     @Test
+    void addKeepsANameLongerThanTwentyCharacters() throws Exception {
+        openMultiplayer();
+        press("Add Server");
+        fillIn(LONG_NAME, "127.0.0.1:1");
+        press("Done");
+
+        assertInstanceOf(class_500.class, screen());
+        assertTrue(serversFile().contains("\"" + LONG_NAME + "\""));
+        assertEquals(LONG_NAME, grid().getEntries().get(0).getServerInfo().field_3752);
+    }
+
+    @Test
     void job7_editShowsTheServerAndSavesNewValues() throws Exception {
         servers("Alpha", "127.0.0.1:1");
         openMultiplayer();
@@ -56,6 +80,22 @@
         // The old name must be gone from the file, not only from the card.
         assertFalse(serversFile().contains("Alpha"));
         assertTrue(texts().contains("Renamed"));
+    }
+
+    @Test
+    void editReplacesANameLongerThanTwentyCharacters() throws Exception {
+        servers(LONG_NAME, "127.0.0.1:1");
+        openMultiplayer();
+        clickCard(0);
+        press("Edit");
+        assertTrue(texts().contains(LONG_NAME));
+
+        fillIn("Renamed", "127.0.0.2:1", LONG_NAME.length());
+        press("Done");
+        assertEquals("Renamed", grid().getEntries().get(0).getServerInfo().field_3752);
+        // Not one character of the old name may survive in front of or around the new one.
+        assertFalse(serversFile().contains("Long"));
+        assertTrue(serversFile().contains("\"Renamed\"") && serversFile().contains("127.0.0.2:1"));
     }
 
     @Test
@@ -74,6 +114,20 @@
         assertEquals(-1, grid().getSelectedIndex());
         // After deletion none of the three action buttons has field_22763 set.
         assertFalse(button("Join Server").field_22763 || button("Edit").field_22763 || button("Delete").field_22763);
+    }
+
+    @Test
+    void deleteConfirmNamesALongServerInFull() throws Exception {
+        servers(LONG_NAME, "127.0.0.1:1");
+        openMultiplayer();
+        clickCard(0);
+        press("Delete");
+        assertInstanceOf(class_410.class, screen());
+        assertTrue(texts().contains("'" + LONG_NAME + "' will be lost forever! (A long time!)"));
+
+        press("Delete");
+        assertFalse(serversFile().contains(LONG_NAME));
+        assertEquals(0, grid().getEntries().size());
     }
 
     @Test
@@ -112,6 +166,22 @@
     }
 
     @Test
+    void cancelOnEditOfALongNameChangesNothing() throws Exception {
+        servers(LONG_NAME, "127.0.0.1:1");
+        openMultiplayer();
+        String saved = serversFile();
+        clickCard(0);
+        press("Edit");
+        // The fields are emptied completely this time, so a leak on cancel would show.
+        fillIn("Nope", "127.0.0.3:1", LONG_NAME.length());
+        press("Cancel");
+
+        assertInstanceOf(class_500.class, screen());
+        assertEquals(saved, serversFile());
+        assertEquals(LONG_NAME, grid().getEntries().get(0).getServerInfo().field_3752);
+    }
+
+    @Test
     void addingTheAddressOfAHiddenEntryShowsItAgain() throws Exception {
         Files.writeString(Path.of("servers.json"), "[{\"name\":\"Old\",\"ip\":\"127.0.0.2:1\",\"hidden\":true}]");
         openMultiplayer();
